The order screen always opens on the pending payment page, whatever brought the user there. Someone sent to it to see a completed or an invalid order lands on the wrong list and has to find the right tab by hand. Let the code that starts the screen say which order status it should show. If the screen is already open and such a request reaches it, it should move to that status. A request with no status, or one the screen does not recognise, must behave as today. Recreating the screen must keep the page the user was on.

The start position is fixed in the code that builds the tabs. At the end of initTabs the pager gets setCurrentItem(0) and the strip gets setSelectTab(0), and onCreate calls initTabs without telling it anything about the intent. So nothing a caller puts in an intent can influence which page appears, and the pending payment title, added first, always wins.

There is a second obstacle behind that constant. The five statuses exist only as a run of titles.add calls, and a page is known by its position in that run. If I merely read an integer from the intent, every caller would have to know that completed is 3 and invalid is 4, and a later change of tab order would quietly send them to the wrong list. The pages need names before anyone can ask for one.

I therefore introduce a public enum, OrderPage, whose constants follow today's display order and each carry their title resource. It sits beside the code that builds the tabs, and initTabs walks over its values to produce both the titles and the fragments. The ordinal is then the page position by construction. The texts and their order stay exactly as they are, and each fragment is still created from its own title through OrderListFragment.newInstance.

With that loop in place the titles field has no further job. The strip needs the list once, in setTitle, and the adapter only needs a count, which fragments.size() supplies just as well. Making the list local leaves fragments as the single shared list, so there is no pair of lists to keep in step. The comments that describe two parallel lists have to change too, because they would otherwise be false.

For callers I add a static createIntent that takes a context and an OrderPage. The extra's name stays private, so there is one way to build a request and a misspelt extra is not something a caller can produce. The extra holds a short string key instead of the ordinal or the constant's name. An intent can outlive an app update, for instance inside a pending intent, and a written key survives both a reordering of the pages and a renamed constant.

Reading goes through one helper, requestedPage, which returns null when the extra is absent or the key matches no page. I keep null instead of falling back to the first page inside the helper, because the two readers want different things from it. On creation, no request means the pending payment page. On an intent that arrives while the screen is open, no request means leaving the user where they are.

The tricky part is timing. onCreate attaches the page-change listener before it builds the tabs, and the pager has not been laid out at that point. Calling setCurrentItem(0) on a fresh pager changes nothing, so no selection is reported today on a plain open. Calling it with 3 does change the current item, and ViewPager reports that selection at once, before it has instantiated a single page. The listener would then call refreshIfEmpty on a fragment that is not attached to anything. I don't know that this method tolerates being called so early, and a reload that touches views or a context could well fail.

One answer is to attach the listener after the tabs are built, but onCreate deliberately does it the other way round, and the same early report also comes when the pager restores a saved position after recreation. Instead I put the refresh behind a small refreshPage method that asks the fragment only if isAdded() is true. When the user swipes or taps a tab, the pager has already attached the target page by the time it reports the selection, so those paths behave as before.

Skipping that early call should not cost the start page its data. The pending payment page gets no selection report on a plain open today, so a fragment presumably loads its own orders when it is created, and the requested page would do the same. That still has to be checked in OrderListFragment. After recreation, the skipped call would have gone to the freshly built fragment and not to the restored one that instantiateItem puts in the list, so the page on screen loses nothing.

Recreation needs no saved state of its own. The pager saves its position and applies it after onCreate has finished, so the restored position replaces whatever the intent asked for. Suppose the screen was opened for COMPLETED, the user swiped to position 1 and then rotated the device. onCreate sets 3 again, the restore moves the pager to 1, and the resulting selection report moves the strip to 1 as well. If the saved position is also 3, nothing is reported, but initTabs has already selected that tab directly.

For the screen that is already open I override onNewIntent. Whether it is ever called depends on the launch mode or the flags the caller uses, and I leave both alone, so this only matters to starts that reuse the activity. When a page is named, the pager jumps there without animation, since the user did not make the gesture. The listener then updates the strip and refreshes the page if it is empty. If the screen was stopped, onRestart may also refresh the page that was showing before; that is harmless, as it reloads only when that page holds nothing.

Two inputs show the difference. Take an intent built for OrderPage.COMPLETED. Under the present lines the extra is ignored, and both the pager and the strip go to 0. Under the new ones the key "completed" resolves to the constant with ordinal 3, so both go to 3. Now take an intent without the extra. Today it gives 0 and 0; with the change requestedPage returns null, onCreate falls back to PENDING_PAYMENT, whose ordinal is 0, and the result is the same. An unknown key such as "refunded" takes that same route.

The activity is already started in a Robolectric test with whatever intent the app last launched. That keeps working, because an intent that says nothing about a page opens the first one, and no existing start has to be altered. The new method and the enum are additions, and the activity's class name is unchanged.

Tests should pin down that each OrderPage passed to createIntent leaves the pager on its ordinal, and that a bare intent or an unrecognised key leaves it on 0. They should also deliver a second intent to a running activity, once naming a page and once not, and expect a move in the first case and no move in the second. A last one should open on COMPLETED, switch to another page, recreate the activity and expect the switched page to be current. The opening cases matter most, since they exercise the selection reported before any fragment is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five swipeable pages, one OrderListFragment per status title, with an
  * MTabLayout above them kept in step with the ViewPager. onCreate binds the views and title bar,
- * installs the listeners and then builds the tabs, so the titles and fragments lists are filled
- * before any page change can index into them. Swiping moves the tab highlight and indicator, and
+ * installs the listeners and then builds the tabs, so the fragments list is filled before any page
+ * change can index into it. An intent from createIntent names the page to open on, or to move to
+ * when the activity is already open; any other intent opens the first page. Swiping moves the tab
+ * highlight and indicator, and
  * tapping a tab moves the pager. Selecting a page, or coming back to the activity, asks the
  * visible fragment to reload only when it holds no data. Page start and end events go to Analytics
  * on resume and pause.
@@ -10,6 +12,7 @@
 package com.talvalio.malls.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,49 @@
 import org.cocos2dx.lib.R;
 
 public class MyOrderActivity extends BaseFActivity implements View.OnClickListener {
+
+    // Holds the key of the OrderPage an intent asks for.
+    private static final String EXTRA_ORDER_PAGE = "extra_order_page";
+
+    /**
+     * The order statuses in display order; the ordinal of each one is its position in the tab
+     * layout, in the adapter and in fragments.
+     */
+    public enum OrderPage {
+        PENDING_PAYMENT("pending_payment", R.string.basetxt_pending_payment159),
+        PAID("paid", R.string.basetxt_already_paid129),
+        GOODS_RECEIVED("goods_received", R.string.basetxt_goods_teceived209),
+        COMPLETED("completed", R.string.basetxt_completed99),
+        INVALID("invalid", R.string.order_invalid_tab);
+
+        // Written into intents, which can outlive an app update, so a key must not change.
+        private final String key;
+        private final int titleRes;
+
+        OrderPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page with the given key, or null when no page has it.
+         */
+        private static OrderPage fromKey(String key) {
+            for (OrderPage page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that shows the user's orders on the given page.
+     */
+    public static Intent createIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_PAGE, page.key);
+        return intent;
+    }
 
     private RelativeLayout titleBarLayout;
     private LinearLayout titleRoot;
@@ -52,13 +98,8 @@
     // 主体的viewpager
     private ViewPager viewPager;
     /**
-     * Tab titles in display order; index i here is page i in fragments, in the adapter and in the
-     * tab layout.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Fragments parallel to titles; instantiateItem overwrites entries so each one refers to the
-     * fragment actually attached to the pager.
+     * One fragment per OrderPage, at its ordinal; instantiateItem overwrites entries so each one
+     * refers to the fragment actually attached to the pager.
      */
     private List<OrderListFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
@@ -71,31 +112,26 @@
     /**
      * 初始化tab
      */
-    private void initTabs() {
-        // Clearing first lets initTabs run again without doubling the tabs or leaving fragments
-        // out of step with titles.
-        if (titles.size() > 0) titles.clear();
-        if (fragments.size() > 0) fragments.clear();
-
-        titles.add(context.getString(R.string.basetxt_pending_payment159));
-        titles.add(context.getString(R.string.basetxt_already_paid129));
-        titles.add(context.getString(R.string.basetxt_goods_teceived209));
-        titles.add(context.getString(R.string.basetxt_completed99));
-        titles.add(context.getString(R.string.order_invalid_tab));
-
-        // Each fragment is built from its own title, so the order of the titles list decides which
-        // status each page shows.
-        for (int i = 0, length = titles.size(); i < length; i++) {
-            fragments.add(OrderListFragment.newInstance(titles.get(i)));
+    private void initTabs(OrderPage startPage) {
+        // Clearing first lets initTabs run again without doubling the pages.
+        fragments.clear();
+
+        // Each fragment is built from its own title, so the order of the OrderPage constants
+        // decides which status each page shows.
+        List<String> titles = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            String title = context.getString(page.titleRes);
+            titles.add(title);
+            fragments.add(OrderListFragment.newInstance(title));
         }
         tabLayout.setTitle(titles);
 
-        // getCount and getItem both read the shared lists, so those lists must stay the same size
-        // while this adapter is attached.
+        // getCount and getItem both read fragments, so that list must stay the same size while
+        // this adapter is attached.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return fragments.size();
             }
 
             @Override
@@ -115,9 +151,11 @@
         // With five pages, a limit of 3 keeps every page within three of the current one alive:
         // from page 0, pages 1 to 3 stay created and page 4 is built only when reached.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // Selects the first tab directly so the strip matches page 0 from the start.
-        tabLayout.setSelectTab(0);
+        int startPosition = startPage.ordinal();
+        viewPager.setCurrentItem(startPosition);
+        // Selects the tab directly so the strip matches the start page even when that is page 0,
+        // for which the pager reports no page change.
+        tabLayout.setSelectTab(startPosition);
     }
 
     private void setListeners() {
@@ -132,7 +170,7 @@
                 tabLayout.setSelectTab(i);
                 // Loads only an empty page, so swiping back to a page that already has orders does
                 // not reload it.
-                fragments.get(i).refreshIfEmpty();
+                refreshPage(i);
             }
 
             @Override
@@ -151,6 +189,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks the fragment at the given position to reload if it holds no data. The pager can report
+     * a page before it has attached any fragment, when a start page or a restored position is set
+     * ahead of the first layout; such a fragment is left alone.
+     */
+    private void refreshPage(int position) {
+        OrderListFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) fragment.refreshIfEmpty();
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none or an unknown one.
+     */
+    private static OrderPage requestedPage(Intent intent) {
+        return OrderPage.fromKey(intent.getStringExtra(EXTRA_ORDER_PAGE));
     }
 
     private void initViews() {
@@ -197,8 +252,10 @@
         setListeners();
 
         // Runs after setListeners, so the page-change listener is already attached when the
-        // adapter and first page are set.
-        initTabs();
+        // adapter and start page are set. After recreation the pager restores its own position
+        // once onCreate is over, which replaces the page the intent names.
+        OrderPage requested = requestedPage(getIntent());
+        initTabs(requested == null ? OrderPage.PENDING_PAYMENT : requested);
     }
 
     @Override
@@ -218,6 +275,16 @@
         super.onRestart();
         // Uses the fragment at the pager's current index; after recreation the instantiateItem
         // override makes this the attached fragment rather than the one built in initTabs.
-        fragments.get(viewPager.getCurrentItem()).refreshIfEmpty();
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        OrderPage requested = requestedPage(intent);
+        if (requested == null) return;
+        // Jumps without animation; the page-change listener updates the tab and the page.
+        viewPager.setCurrentItem(requested.ordinal(), false);
     }
 }
